The date picker offers year, month and day only as three separate wheels. Nowhere does it state the choice as one date, and it never says which weekday that date falls on. A user looking for a particular day has to assemble the date by eye and check a calendar elsewhere, and 全月 is easy to overlook as a day entry. Show the current choice as readable text above the wheels, correct on opening and after every wheel movement, with the weekday when a single day is chosen. The wheels' ranges and the values reported on 确定 stay as they are.

Today show() builds a horizontal row of wheels and hands that row straight to the dialog through setView(wheels). The only text besides the wheels and the two button labels is the fixed builder.title. The user's answer is therefore spread over up to three columns, and nothing in the dialog joins them into a date. The weekday, often the easiest thing to remember about a day, is missing altogether.

Take a picker opened with year 2018, month 2 and day 14. Months are 0-based here, so that means March. At present the user sees 2018, 3月 and 14日 in three columns and must work out the weekday elsewhere. I want the same state to read 2018年3月14日 周三 above the wheels. With day 0 in the same month it should read 2018年3月全月, which makes it plain that a whole month is about to be confirmed and not a single day.

The obvious cheap alternative is to write the date into the dialog title. That would overwrite builder.title, which the calling screen chooses, and it would need a reference to the dialog inside the wheel listener. A separate TextView leaves the title alone. I also decide against putting the weekday into each entry of the day wheel: it makes a narrow column wider, and it still leaves the date split over three places.

So the dialog content becomes a vertical LinearLayout with the summary on top and the existing row beneath it. I keep wheels as its own layout and do not squeeze the text into it, because it is horizontal and the listener is handed that very view. In a vertical LinearLayout, a child added without explicit parameters gets full width and wrapped height. The row needs exactly that if its columns are to go on sharing the width, and it means the orientation has to be set before the children go in.

The text has to follow all three wheels, and this is where the present listener falls short. Only years and months have changed attached, because only those two affect the ranges, so a turn of the day wheel goes unnoticed. Attaching the same listener to days as it stands would call limit() on every day step and rebuild the ranges under the user's finger for no benefit. I therefore let the shared listener skip limit() when the picker is days, and call describe() in every case.

Order matters inside that callback. When the month changes, limit() may have to move the day to one the new month offers, so the text must be composed after it and not before. With 31 January 2018 chosen and the month moved to February, a text built first would pair February with day 31, and a lenient Calendar would quietly turn that into a day in March. Composing last means describe() reads whatever the wheels finally hold.

Opening needs its own call. Setting a NumberPicker's value from code does not fire the change listener, so days.setValue(builder.day) alone would leave the summary blank until the first touch. I build the summary once the stored values are in place and call describe() before the dialog appears. Each show() creates a new summary along with new wheels. That suits a screen that keeps the picker in a field, pvTime, and calls show() on it, possibly more than once.

For the month and day parts I would sooner reuse the wheels' own labels than format them a second time. Both wheels count from 0, so the current value is also the index into getDisplayedValues(): month value 2 gives 3月, day value 14 gives 14日, and day value 0 gives 全月. This way the summary cannot drift from what the wheels say, and 全月 needs no special branch. The year wheel shows plain numbers, so its value is followed by 年 explicitly.

The weekday comes from a Calendar that is cleared and then set to the three values; the 0-based month fits Calendar without adjustment. DAY_OF_WEEK starts at 1 for Sunday, so subtracting 1 indexes an array that begins with 周日. For 14 March 2018 the field is 4 and the index 3, giving 周三. For 1 January 2015, the earliest date on offer, the field is 5 and the text ends in 周四. Day 0 must skip this step, since Calendar would read it as the last day of the previous month.

Which wheels are visible probably depends on how the picker was configured, so the summary should mention only those the user can actually see. With the day wheel gone it reads 2018年3月. The weekday appears only when all three wheels are visible, because one that rests on a year or month the user cannot see would be more puzzling than helpful. Asking each wheel for its visibility keeps that rule in one small helper and avoids reading the configuration again.

The visible cost is a little height. The text is 18sp with 12dp of padding on the sides and top, and none below because it sits directly over the row. I convert the padding through the display density so that it looks alike across screens. The tight case is a phone in landscape, where the dialog has little vertical room; it still has to be checked there that the wheels remain comfortable to use.

A test should open the picker with 2018, 2 and 14 and expect 2018年3月14日 周三 before any touch. Turning the day wheel to 0 should give 2018年3月全月, and moving from 31 January to February should produce a text that matches the day wheel. Another case hides the day wheel and expects neither a day nor a weekday. Last, 确定 should still report the values the wheels hold, since the summary only reads them and never sets any.

@@ -2,30 +2,40 @@
  * Puts three NumberPicker wheels in a row inside an AlertDialog and passes the picked values to
  * the listener on 确定. The month wheel holds 0-based indexes shown as 1月 to 12月, so its values
  * match Calendar directly. When the year or month changes, limit rebuilds the month and day ranges
- * so that nothing after today can be picked.
+ * so that nothing after today can be picked. A summary above the wheels spells out the current
+ * choice; describe rewrites it whenever a wheel moves.
  */
 package com.jalnetor.edu.parents.view.timepickview2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
 /**
  * Year, month and day wheels from 1 January 2015 up to today; the day wheel starts with "全月"
- * (day 0, the whole month).
+ * (day 0, the whole month). The choice is also shown as text above the wheels, with the weekday
+ * when it is a single day.
  */
 public class TimePickerView2 {
     private static final int FIRST_YEAR = 2015;
+    private static final int SUMMARY_TEXT_SP = 18;
+    private static final int SUMMARY_PADDING_DP = 12;
+    /** In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private final TimePickerBuilder2 builder;
     /**
      * Taken once when the view is built, so a picker shown much later still caps at that day.
      */
     private final Calendar today = Calendar.getInstance();
     private NumberPicker years, months, days;
+    /** The current choice as text; made anew with the wheels on every show. */
+    private TextView summary;
 
     TimePickerView2(TimePickerBuilder2 builder) {
         this.builder = builder;
@@ -42,11 +52,16 @@
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                limit();
+                // The day limits no other wheel, so turning it leaves the ranges alone.
+                if (picker != days) {
+                    limit();
+                }
+                describe();
             }
         };
         years.setOnValueChangedListener(changed);
         months.setOnValueChangedListener(changed);
+        days.setOnValueChangedListener(changed);
         // limit runs before each setValue so the wheel already has a range that covers the stored
         // value: first the months for the chosen year, then, once the month is set, the days of
         // that month.
@@ -54,7 +69,10 @@
         months.setValue(builder.month);
         limit();
         days.setValue(builder.day);
-        new AlertDialog.Builder(builder.context).setTitle(builder.title).setView(wheels).setNegativeButton("取消", null)
+        LinearLayout content = withSummary(wheels);
+        // setValue does not call the change listener, so the first text is written here.
+        describe();
+        new AlertDialog.Builder(builder.context).setTitle(builder.title).setView(content).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +87,52 @@
         wheel.setVisibility(index < builder.type.length && builder.type[index] ? View.VISIBLE : View.GONE);
         parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    /** Puts the summary above the wheels, which stay a layout of their own for the listener. */
+    private LinearLayout withSummary(LinearLayout wheels) {
+        summary = new TextView(builder.context);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        int padding = Math.round(SUMMARY_PADDING_DP * builder.context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, 0);
+        LinearLayout content = new LinearLayout(builder.context);
+        // Set before adding: children of a vertical layout get the full width by default.
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary);
+        content.addView(wheels);
+        return content;
+    }
+
+    /** Writes the choice of the visible wheels, such as 2018年3月14日 周三 or 2018年3月全月. */
+    private void describe() {
+        StringBuilder text = new StringBuilder();
+        if (shown(years)) {
+            text.append(years.getValue()).append("年");
+        }
+        if (shown(months)) {
+            text.append(label(months));
+        }
+        if (shown(days)) {
+            text.append(label(days));
+        }
+        // 全月 has no weekday, and one that rests on a hidden wheel would only puzzle.
+        if (shown(years) && shown(months) && shown(days) && days.getValue() > 0) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(years.getValue(), months.getValue(), days.getValue());
+            text.append(" ").append(WEEKDAYS[chosen.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        summary.setText(text);
+    }
+
+    private static boolean shown(NumberPicker wheel) {
+        return wheel.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text at the chosen entry of a month or day wheel; both count from 0. */
+    private static String label(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
     /** Keeps the month and day wheels within the chosen month and not after today. */
